In the batch details list, every position keeps its own row with its own WebView. Scrolling a long batch therefore creates one WebView per item, and none is ever reused for another position. Each bind also loads the same label HTML into the WebView twice.

Let rows be reused across positions, and load each label once per bind. A reused row must not carry anything over from the item it showed before: an item without HTML shows an empty label. Label sizes, counter input rules, selection marker and click behaviour stay as they are.

The cost of this list comes from `getItemViewType`, which returns the position. `RecyclerView` only reuses a holder for a row of the same view type, so a holder made for position 4 can only ever serve position 4. Each holder owns a WebView, which is one of the heaviest views on the platform. For a batch of 30 items, scrolling to the end creates 30 holders and 30 WebViews, even if only a handful fit on the screen.

The second cost is in the bind itself. When `data` is not null, the code calls `loadData`, then turns on JavaScript, and then calls `loadDataWithBaseURL` with the same string. The second call replaces the first, so the first one only does work that is thrown away. Every rebind repeats this, including one that only needs to refresh the delete marker.

The view type per position was probably chosen to stop rows from showing the wrong content, and it does hide that class of mistake. Dropping the override is therefore only safe if a bind leaves nothing from the previous item behind. So I go through what the bind writes and sort it into two groups: what depends on the item, and what is the same for every row.

The second group is larger than it looks. The initial scale of 212, the `WebViewClient`, the JavaScript setting, the two input filters on `counterEdit` and the focus flags on `itemView` never depend on the item. I move them into an `init` block of `BatchDetailsViewHolder`, so they run once per holder. This also puts the JavaScript setting ahead of the first load. The load that finally counts today already runs with JavaScript on, so the label page gets the same setting as before.

`setSupportZoom(true)` needs a closer look, because it is called only in the branch for small labels. With shared holders, that would make a setting depend on which labels a holder has shown earlier. Zoom support is on by default in `WebSettings`, so calling it once for every holder gives large labels the value they already have.

The size is item state, and both branches do set the width and the height. They differ only in the zoom call and in the extra 10 and 5 pixels for larger labels. I merge them into one calculation where these extras are 0 for a small label, so it is plain that every bind writes both dimensions from the current item alone. The multiplier 2.11458 and the threshold of 3 stay.

Two examples show that the sizes hold. Take `offsetXmm` and `offsetYmm` both at 2.4, and `dpToPx` returning 100 for each dimension. Today the first branch gives 100 * 2.11458 = 211.458, so 211 by 211, and the new calculation adds 0 and gives the same. If `offsetYmm` is 2.5 instead, it rounds to 3 and the label is not small. Both versions then compute 221.458 and 216.458, which makes 221 by 216.

The null behaviour of the sizing stays too. `offsetXmm!!` is still evaluated first, and `offsetYmm!!` is only reached when the first comparison holds, because `&&` still short-circuits. A missing width or height still throws when its `!!` is evaluated.

The HTML is where sharing holders could go visibly wrong. Today a null `data` simply skips both loads, which is harmless while a holder belongs to one position. Suppose a shared holder has just shown an item with the HTML `<p>A</p>` and is then bound to an item whose `name` is null. Skipping the load would leave A on screen under the wrong item. The bind therefore clears the WebView when `data` is null, and otherwise calls `loadDataWithBaseURL` once.

There is a gap even for items that do have HTML. WebView loads asynchronously, so a reused row could briefly show the previous label before the new one is drawn. I override `onViewRecycled` to stop any running load and open `about:blank` as soon as the holder goes back to the pool. The null case needs the same operation, so it becomes a small method on the holder, `clearLabel`. A holder that has been through `onViewRecycled` is always bound again before it is shown, so blanking it there cannot leave a visible row empty by mistake.

The counter already has the protection it needs, but the reason for it becomes stronger. The bind removes the old watcher before calling `setText`. `BatchDetailsCounterListener` is built with a position, so with shared holders a watcher left attached could pass this row's count on as a change to a different position. The order of the calls stays, and the comment should state this new reason.

I consider a smaller step as well: keeping the view type per position and only dropping the duplicate load. That halves the loading work, but the number of WebViews still grows with the length of the batch, which is the larger problem. Going the other way and passing payloads for selection changes would need the code that notifies the adapter to cooperate. It can follow later without undoing anything here.

Nothing changes for the code around the adapter. The constructor keeps its parameters, so `BatchDetailFragment` and `FragmentLiveDataObserver` can go on creating it as they do. The quantity listeners still receive a `BatchDetailsViewHolder` with the same fields. One thing still has to be checked: whether any listener writes row-specific state to a holder's views that the bind does not reset, because such state would now travel to another item. `getItemViewType` falls back to 0 for every position, so any code that reads a position out of it would also need a look, although that seems unlikely.

A test should bind one holder to an item with HTML and then to an item whose `name` is null, and expect the WebView to end on the blank page. Another should rebind a holder from a small label to a large one and back, and expect 211 by 211, 221 by 216 and 211 by 211 again when `dpToPx` gives 100. It is also worth checking that one bind with HTML causes exactly one load, that two positions report the same view type, and that setting the count while rebinding a holder to another position does not reach the watcher of the earlier one.

@@ -3,8 +3,10 @@
  * and a delete marker. onBindViewHolder sizes the WebView from the item's layout fields and loads
  * the HTML with one border declaration removed. It then attaches click, long-click, touch and
  * quantity listeners, each built with this adapter and the row position. The counter's TextWatcher
- * is stored on the view holder so the next bind can detach it before writing new text. Each
- * position gets its own view type, so a holder is only reused for the same position.
+ * is stored on the view holder so the next bind can detach it before writing new text. All rows
+ * share one view type, so a holder can be reused for any position. Settings that do not depend on
+ * the item are applied once, when the holder is created. The label is blanked when a holder is
+ * recycled, so that it does not linger in the next row.
  */
 package com.dordefen.menupilot.batch
 
@@ -49,16 +51,9 @@
         val labelHeightMm = items[position].layout.labelHeightPixel
         val offsetXmm = items[position].layout.labelWidthInch
         val offsetYmm = items[position].layout.labelHeightInch
-        // WebView takes the initial scale as a percentage, so 212 starts the page at 212 percent.
-        itemViewHolder.webView.setInitialScale(212)
-        // The counter accepts at most 4 characters, and MrzCharacterFilter() applies on top of that
-        // limit.
-        itemViewHolder.counterEdit.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(4),
-            MrzCharacterFilter()
-        )
-        // Detach the watcher from the previous bind first. Otherwise the setText below would fire
-        // it, and watchers would pile up on the same EditText.
+        // Detach the watcher from the previous bind first. That bind may have been for another
+        // position, so the setText below would otherwise report this row's count to the listener
+        // of that position, and watchers would pile up on the same EditText.
         itemViewHolder.counterWatcher?.let { itemViewHolder.counterEdit.removeTextChangedListener(it) }
         itemViewHolder.counterEdit.setText(items[position].count.toString().trim() + "")
         // The delete marker shows only while the item is selected, so a rebind after the selected
@@ -72,65 +67,40 @@
         itemViewHolder.itemView.setOnLongClickListener(BatchItemLongClickListener(this, position))
         itemViewHolder.itemView.setOnClickListener(BatchItemClickListener(this, position))
 
-        // Both values are rounded to the nearest integer before the test, so 2.4 takes this branch
-        // but 2.5 rounds to 3 and takes the else branch. A null value throws here because of the
-        // !!.
-        if (offsetXmm!!.roundToInt() < 3 && offsetYmm!!.roundToInt() < 3) {
-            // Worked example: if MPUtils.dpToPx returns 100, the width is 100 * 2.11458 = 211.458,
-            // which rounds to 211.
-            val labelWidthdDP =
-                (MPUtils.dpToPx(labelWidthMm!!, context) * 2.11458).roundToInt()
-            val labelHeightDP =
-                (MPUtils.dpToPx(labelHeightMm!!, context) * 2.11458).roundToInt()
-
-            // Apply dimensions and settings for web view
-            layoutParams.width = labelWidthdDP
-            layoutParams.height = labelHeightDP
-            itemViewHolder.webView.settings.setSupportZoom(true)
-            Log.d("TAG", "viewHtmlContent: HtmlLabelWidthdDP" + layoutParams.width)
-            Log.d("TAG", "viewHtmlContent: HtmlLabelHeightDP" + layoutParams.height)
-
-
-        } else {
-            // These pixel amounts are added before rounding. With a dpToPx result of 100, the
-            // width becomes 221.458 → 221 and the height becomes 216.458 → 216.
-            val customPcsWidthAdjustment = 10
-            val customPcsHeightAdjustment = 5
-            val labelWidthdDP =
-                (MPUtils.dpToPx(labelWidthMm!!, context) * 2.11458 + customPcsWidthAdjustment).roundToInt()
-            val labelHeightDP =
-                (MPUtils.dpToPx(labelHeightMm!!, context) * 2.11458 + customPcsHeightAdjustment).roundToInt()
-            layoutParams.width = labelWidthdDP
-            layoutParams.height = labelHeightDP
-
-            Log.d("TAG", "viewHtmlContent: HtmlLabelWidthdDP" + layoutParams.width)
-            Log.d("TAG", "viewHtmlContent: HtmlLabelHeightDP" + layoutParams.height)
-        }
+        // Both values are rounded to the nearest integer before the test, so a label with 2.4 for
+        // both counts as small, while 2.5 rounds to 3 and does not. A null value throws here
+        // because of the !!.
+        val isSmallLabel = offsetXmm!!.roundToInt() < 3 && offsetYmm!!.roundToInt() < 3
+        // Larger labels get extra pixels, which are added before rounding. With a dpToPx result of
+        // 100, a small label measures 211.458 → 211 both ways. A larger one becomes
+        // 221.458 → 221 wide and 216.458 → 216 high.
+        val customPcsWidthAdjustment = if (isSmallLabel) 0 else 10
+        val customPcsHeightAdjustment = if (isSmallLabel) 0 else 5
+        // A reused holder still has the size of its previous label, so both values are always set.
+        layoutParams.width =
+            (MPUtils.dpToPx(labelWidthMm!!, context) * 2.11458 + customPcsWidthAdjustment).roundToInt()
+        layoutParams.height =
+            (MPUtils.dpToPx(labelHeightMm!!, context) * 2.11458 + customPcsHeightAdjustment).roundToInt()
+        Log.d("TAG", "viewHtmlContent: HtmlLabelWidthdDP" + layoutParams.width)
+        Log.d("TAG", "viewHtmlContent: HtmlLabelHeightDP" + layoutParams.height)
+
         // Only this exact substring is removed; any other spelling or spacing of the border rule
         // stays in the HTML.
         var data =
             items[position].name?.replace("border: 1px solid #828282;box-sizing:border-box;", "")
-        // A plain WebViewClient keeps any navigation inside this WebView instead of handing URLs
-        // to another app.
-        itemViewHolder.webView.webViewClient = WebViewClient()
-        data?.let {
-            itemViewHolder.webView.loadData(data, "text/html", "UTF-8")
-        }
-
-        itemViewHolder.webView.getSettings().javaScriptEnabled = true
         itemViewHolder.webView.isLongClickable = false
         itemViewHolder.webView.setOnLongClickListener(BatchItemLongClickListener2(this, position))
         itemViewHolder.webView.setOnTouchListener(BatchItemTouchListener(this, position))
 
-        data?.let {
+        // A reused holder may still hold another item's page, so an item without HTML clears it.
+        if (data == null) {
+            itemViewHolder.clearLabel()
+        } else {
             itemViewHolder.webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
         }
         // Assigning layoutParams back requests a new layout. Changing width and height on the
         // object alone does not resize the view.
         itemViewHolder.webView.layoutParams = layoutParams
-
-        itemViewHolder.itemView.isFocusable = true
-        itemViewHolder.itemView.isFocusableInTouchMode = true
 
         itemViewHolder.incrementButton.setOnClickListener(
             QuantityIncrementClickListener(
@@ -164,6 +134,15 @@
         return BatchDetailsViewHolder(view)
     }
 
+    /**
+     * Blanks the label of a holder that goes back to the pool. The next bind may be for any
+     * position, and the previous label could otherwise stay visible until the new HTML is drawn.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as BatchDetailsViewHolder).clearLabel()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -172,11 +151,6 @@
      * The item id equals the position, so ids shift whenever items are inserted or removed.
      */
     override fun getItemId(position: Int): Long = position.toLong()
-    /**
-     * Returning the position as the view type puts every row in its own recycling pool, so holders
-     * are never shared between positions.
-     */
-    override fun getItemViewType(position: Int): Int = position
 
     class BatchDetailsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val webView: WebView = view.findViewById(R.id.webviewBatchDetail)
@@ -188,6 +162,34 @@
          * Holds the watcher currently attached to counterEdit, or null before the first bind.
          */
         var counterWatcher: TextWatcher? = null
+
+        // Nothing in this block depends on the item, so it runs once per holder and not per bind.
+        init {
+            // WebView takes the initial scale as a percentage, so 212 starts the page at 212
+            // percent.
+            webView.setInitialScale(212)
+            webView.settings.setSupportZoom(true)
+            webView.settings.javaScriptEnabled = true
+            // A plain WebViewClient keeps any navigation inside this WebView instead of handing
+            // URLs to another app.
+            webView.webViewClient = WebViewClient()
+            // The counter accepts at most 4 characters, and MrzCharacterFilter() applies on top of
+            // that limit.
+            counterEdit.filters = arrayOf<InputFilter>(
+                InputFilter.LengthFilter(4),
+                MrzCharacterFilter()
+            )
+            itemView.isFocusable = true
+            itemView.isFocusableInTouchMode = true
+        }
+
+        /**
+         * Stops any running load and replaces the current label with an empty page.
+         */
+        fun clearLabel() {
+            webView.stopLoading()
+            webView.loadUrl("about:blank")
+        }
     }
 
     interface BatchDetailsListener {
